The contact-info form test claims that the signed-in profile's id chooses the form and submit routes, but it only ever runs with id 3. If the fragment or its request code used a fixed user id, or ignored the profile, the test would still pass. I want the same load, edit and submit flow checked for a second parent with a different id and different phone values. The existing id 3 scenario, and each of its checks, should stay exactly as strict as it is now.

The single test scripts GET /users/3/contactinfo/form and POST /users/3/contactinfo/MultiPartForm, sets the profile's id to 3, and opens "My contact info" from the drawer. It then waits for one field in mLayoutFormContainer, checks that the EditText shows 12345678, types 87654321 and accepts. Finally it waits for the "Your contact info has been saved" toast and matches the POST body against a multipart pattern. The header comment says the profile's id picks the /users/3 routes. With one id that claim is only half tested: a route built from a constant 3 looks identical to one built from Profile's id.

The gap is coverage of the parameter, not of the flow. The cheapest way to close it is to run the same flow a second time with a different id and different field values. If both the id and the values change, nothing can pass by coincidence. That includes a fixed route, a cached form from a previous user, or a default value that was hard-coded somewhere.

Copying the whole test body a second time would almost double the file, and the two copies would drift. Instead I turn the existing body into a private static helper that takes the id, the default phone and the new phone. The route prefix becomes "/users/" + id + "/contactinfo", shared by the GET and POST scripting and by the final lookup with backend.last. The JSON's DefaultValue, the assertEquals on the edit box, the setText call and the regex all take the helper's arguments.

The existing test keeps its name and calls the helper with 3, "12345678" and "87654321". Under the new lines it therefore scripts exactly the same two routes and uses the same JSON apart from where the default is spliced in. It asserts the same default, types the same value and matches the same pattern: "(?s).*name=\"Phone\".*\r\n\r\n" + "87654321" + "\r\n.*" is the same string as the current literal. No check is loosened.

The new test calls the helper with 7, "11223344" and "99887766". Only /users/7/contactinfo/form and /users/7/contactinfo/MultiPartForm are scripted. Suppose the fragment still asked for /users/3/contactinfo/form. Then it would probably not get the scripted form, the container would never reach one child, and Backend.await would not be met. Today's test gives no signal in that case. If the form route were right but the submit route wrong, backend.last for the /users/7 POST would probably have nothing recorded. The lookup would then fail rather than return a body. In both cases the second test fails, while the first alone would not.

I considered a parameterized runner, but the class runs under AppTestRunner, and swapping runners for two cases is not worth it. A plain helper keeps both scenarios readable as named tests, and the failure message names which one broke.

Splicing the new phone into the regex is safe because the values are plain digits, which have no meaning in a pattern. I note that in the helper's comment rather than pulling in Pattern.quote, so the pattern stays the same text as today. The default phone goes into the JSON string unescaped for the same reason.

State between the two tests needs a thought. tearDown already clears Profile.setSelf after each test. Each run starts with Backend.fresh(), so routes from the id 3 run should not leak into the id 7 run. Robolectric resets the ShadowToast history per test, so the toast wait cannot be met by the previous test's toast. The helper is static and takes everything it needs as arguments. The lambdas passed to Backend.await still capture only an effectively final local (form).

The header comment currently says the id 3 picks the /users/3 routes and describes "the test" in the singular. That becomes false, so I reword it to describe the /users/{id} routes and the two runs with ids 3 and 7. The comment above the JSON drops the literal 12345678, since the default now comes in as a parameter. The class Javadoc already speaks of "the profile's id" and remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer entry for the parent's own contact form, from choosing the menu item to sending
- * the edited form. The signed-in profile's id 3 picks the /users/3 form and submit routes on the
- * scripted backend. The test waits until the GenericFormFragment has built its single field and
- * checks the default value. It then edits the field, accepts, waits for the saved toast, and
- * checks that the new value is in the multipart body.
+ * the edited form. The signed-in profile's id picks the /users/{id} form and submit routes on the
+ * scripted backend; two tests run the same flow for ids 3 and 7 so that a fixed id in the route
+ * cannot pass. Each waits until the GenericFormFragment has built its single field and checks the
+ * default value. It then edits the field, accepts, waits for the saved toast, and checks that the
+ * new value is in the multipart body.
  */
 package dk.velberel.bnet.area.genericform;
 
@@ -40,14 +41,32 @@
 
     @Test
     public void contactInfoFormIsLoadedAndSubmittedForTheParent() throws Exception {
-        // The form has one required InputText field, Phone, whose default 12345678 must show up in
-        // the edit box.
-        BackendStub backend = Backend.fresh().on("GET", "/users/3/contactinfo/form", 200, "{\"IsSubmittable\":true,\"AdditionalMultiPartSections\":[],"
+        submitContactInfoAndCheck(3, "12345678", "87654321");
+    }
+
+    @Test
+    public void contactInfoFormFollowsTheSignedInProfileId() throws Exception {
+        // Another id and other values: only the /users/7 routes are scripted, so a route that kept
+        // a fixed /users/3 would miss the scripted form or submit and the flow would not complete.
+        submitContactInfoAndCheck(7, "11223344", "99887766");
+    }
+
+    /**
+     * Signs in a profile with the given id, opens "My contact info" from the drawer, checks that the
+     * Phone field shows defaultPhone, types newPhone, accepts and checks the multipart body sent to
+     * that id's submit route. The phone values are plain digits, so they can stand in the JSON and
+     * the regex as they are.
+     */
+    private static void submitContactInfoAndCheck(int id, String defaultPhone, String newPhone) throws Exception {
+        String route = "/users/" + id + "/contactinfo";
+        // The form has one required InputText field, Phone, whose default must show up in the
+        // edit box.
+        BackendStub backend = Backend.fresh().on("GET", route + "/form", 200, "{\"IsSubmittable\":true,\"AdditionalMultiPartSections\":[],"
                 + "\"Fields\":[{\"FieldType\":\"InputText\",\"MultiPartKey\":\"Phone\",\"MimeType\":\"text/plain\",\"DisplayName\":\"Phone\","
-                + "\"IsReadOnly\":false,\"IsRequired\":true,\"DefaultValue\":\"12345678\"}]}");
-        backend.on("POST", "/users/3/contactinfo/MultiPartForm", 200, "\"OK\"");
+                + "\"IsReadOnly\":false,\"IsRequired\":true,\"DefaultValue\":\"" + defaultPhone + "\"}]}");
+        backend.on("POST", route + "/MultiPartForm", 200, "\"OK\"");
         Profile profile = new Profile();
-        profile.id = 3;
+        profile.id = id;
         Profile.setSelf(profile);
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
 
@@ -60,15 +79,15 @@
         // response has been parsed.
         Backend.await(() -> form.mLayoutFormContainer != null && form.mLayoutFormContainer.getChildCount() == 1);
         EditText phone = ((LinearLayout) form.mLayoutFormContainer).getChildAt(0).findViewById(R.id.edittext_form_input);
-        assertEquals("12345678", phone.getText().toString());
+        assertEquals(defaultPhone, phone.getText().toString());
 
-        phone.setText("87654321");
+        phone.setText(newPhone);
         form.mTopbar.accept.performClick();
         Backend.await(() -> "Your contact info has been saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        String body = backend.last("POST", "/users/3/contactinfo/MultiPartForm").bodyText();
+        String body = backend.last("POST", route + "/MultiPartForm").bodyText();
         // (?s) lets the dot cross CRLF lines; the Phone part's headers must end in a blank line
         // followed by the new value and a CRLF.
-        assertTrue(body, body.matches("(?s).*name=\"Phone\".*\r\n\r\n87654321\r\n.*"));
+        assertTrue(body, body.matches("(?s).*name=\"Phone\".*\r\n\r\n" + newPhone + "\r\n.*"));
     }
 }
